The PNG encoder writes every scanline with filter type 0, so deflate sees the raw RGBA bytes. For map tiles, with their smooth gradients, flat fills and rows that repeat the row above, the IDAT chunk comes out much larger than it needs to be. Each row should instead use whichever of the five standard PNG filters (None, Sub, Up, Average, Paeth) suits it best, picked per row with the usual cheap heuristic. The images must still decode to exactly the same pixels and keep the same header, but the encoded bytes, usually smaller, will differ from today's.

Today createIdatChunk builds one scanline buffer. It writes a zero at the start of each row, then four bytes per pixel taken from the ARGB int with alpha moved last, and hands the whole thing to deflate. The zero is the PNG filter type "None". Every row therefore reaches the compressor unchanged, and the IHDR already says filter method 0, which is the adaptive scheme in which each row may carry any of the five filter types. The format already allows per-row filtering and the encoder never uses it.

This matters for the images this encoder probably handles. Rendered map tiles have long runs of one colour, gentle shading and rows that are often identical to the row above. Deflate finds repeated strings, but it cannot see that a sequence such as 10, 11, 12, 13 rises by a constant step, or that a row equals the one above it except where a line crosses it. Sub, Up, Average and Paeth turn those patterns into runs of zeros and small values. Deflate does far better on runs like that. This is the standard way PNG encoders get their compression, and nothing outside this method has to know about it.

I choose the filter per row with the heuristic the PNG specification recommends. Each of the five filters is applied to the row, each result is scored as the sum of its bytes read as signed values, and the lowest score wins. Reading the bytes as signed matters. A filtered byte of 0xFF means "one less than predicted" and should cost 1, not 255. Math.abs on a Java byte gives exactly that, because the byte is promoted to a signed int. The heuristic is not optimal, but it is cheap. Trying deflate on every candidate row would mean many more passes through the already slow one-byte-at-a-time deflate loop.

I also considered always using one fixed filter, Paeth or Up, which would be simpler. A fixed filter loses on rows where it predicts badly. The first row is the obvious case: Up and Average see an all-zero prior row there, so Sub or None usually does better. Choosing per row costs five short passes over each row, which is small next to the deflate loop that follows.

The filters have to work on unfiltered bytes. Sub and the left neighbour of Average and Paeth use the raw byte four positions back in the same row, since an RGBA pixel here is four bytes. Up, Average and Paeth also read the raw row above. So the new loop keeps two raw row buffers, prior and current, and fills current from the pixel ints with the same R, G, B, A shuffle as before. After the row is written the two buffers swap. prior starts as a fresh all-zero array, which matches the rule that the row above the first one counts as zeros. Positions left of the first pixel count as zero as well. The helper handles this with the test i >= BYTES_PER_PIXEL.

To avoid allocating per row, I use two more buffers of one row each: candidate, which receives each trial filter, and best, which holds the winner so far. When a candidate wins, the two references swap instead of copying. The winning row is then copied once into scanlines, after its filter type byte. The scanlines array keeps its size, four bytes per pixel plus one filter byte per row. The comment above it, with its 2x2 example of 18 bytes, stays true.

The filter arithmetic follows the specification. Every value is taken as an unsigned byte with & 0xff. Average uses (a + b) >>> 1 on those unsigned values, which is the floored mean. Paeth computes p = a + b - c and returns whichever of a, b and c is closest to p. Ties go to a first, then b, in that exact order, because a decoder applies the same tie rule and any other order would give wrong pixels. The filtered byte is (byte) (x - predictor), so the subtraction wraps modulo 256 as PNG requires.

Ties between filters need a decision too. I keep the first filter that reaches the lowest cost, because the comparison is a strict less-than and the trials run from None up to Paeth. If two filters score the same, the lower type number wins, and a row that no filter improves stays as None. That keeps the output deterministic and, for already incompressible rows, close to what the method writes today.

Take a 2 by 1 image whose two pixels are both 0xFF102030. The raw row is 10 20 30 FF 10 20 30 FF in hex. Under the present lines the chunk data before deflate is 00 10 20 30 FF 10 20 30 FF. Under the new lines None scores 16 + 32 + 48 + 1 for each pixel, 194 in all. Up scores the same, because the prior row is zero. Sub leaves the first pixel alone and turns the second into four zeros, so it scores 97. Average halves the left neighbour for the second pixel and gives 08 10 18 80, which scores 176 for that pixel alone. Paeth with b and c zero picks a and gives 97 again. Sub and Paeth tie at 97 and Sub comes first, so the row becomes 01 10 20 30 FF 00 00 00 00. Deflate handles that trailing run of zeros much better.

Now a 1 by 2 image where both rows hold 0x80FFFFFF. The raw rows are FF FF FF 80. The first row has a zero prior. None then scores 1 + 1 + 1 + 128, and Sub, Up and Paeth score the same, because with a single pixel their predictors are all zero. Average also predicts zero and ties. By the tie rule the first row stays None. On the second row Up predicts every byte exactly and scores 0, so the row is written as 02 00 00 00 00. Today it would be 00 FF FF FF 80.

Some edges need a check. A width of zero gives a row length of zero. Every filter then scores 0, None is kept, and each row is just its filter byte, as before. A height of zero never enters the loop. The pixel index still advances once per pixel in the same order, so the pixels array is read exactly as before. The filter types are private constants so they can serve as switch labels. I add them next to BYTES_PER_PIXEL beside the PNG signature, where the file keeps its static data.

Callers notice a change only in the bytes. encode still returns a complete PNG with the same signature, IHDR, IEND and pixel content, but the IDAT payload differs and will usually be shorter. Anything that compares encoded output byte for byte, or caches it under a hash of the bytes, will see new values once. Anything that decodes the image sees the same pixels. No setting, method signature or exception changes. I update the class comment, the IHDR comment and the encode comment to say that rows are filtered adaptively.

A test should decode the output with a standard PNG reader and compare every pixel with the input. It should cover a gradient image, where Sub or Paeth wins, an image with repeated rows, where Up wins, a transparent image where alpha varies, and widths of one and zero. One small fixed case should also pin down the exact filtered bytes from the 2 by 1 example, so that a wrong Paeth tie order or an unsigned-byte slip shows up at once.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Builds a truecolour-with-alpha PNG in memory: signature, IHDR, one IDAT and IEND.
+ * Builds a truecolour-with-alpha PNG in memory: signature, IHDR, one IDAT and IEND. Each
+ * scanline in the IDAT is filtered adaptively, with the filter picked row by row, before deflate.
  */
 public class PngEncoder
 {
@@ -74,6 +75,7 @@
         data[8] = 8;
         data[9] = 6;
         // Compression, filter and interlace methods are all 0; the last means no interlacing.
+        // Filter method 0 is the adaptive one: every scanline names its own filter type, 0 to 4.
         data[10] = 0;
         data[11] = 0;
         data[12] = 0;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * pixels holds width*height pixels row by row as ARGB ints.
+     * pixels holds width*height pixels row by row as ARGB ints. The encoded bytes depend on the
+     * filter chosen for each row, but the decoded pixels are always exactly these.
      */
     public static byte[] encode(int width, int height, int pixels[])
         throws IOException
@@ -178,31 +181,129 @@
         return output;
     }
 
+    /**
+     * Each scanline is stored with whichever of the five standard filters gives the smallest sum
+     * of absolute byte values, a cheap guess at which one deflate will squeeze best. On a tie the
+     * lower filter type wins, so a row no filter improves stays "none".
+     */
     private static byte[] createIdatChunk(int width, int height, int pixels[])
         throws IOException
     {
         // Four bytes per pixel plus one filter byte per row: a 2x2 image needs 2*2*4 + 2 = 18
         // bytes.
-        byte scanlines[] = new byte[width * height * 4 + height];
+        int rowLength = width * BYTES_PER_PIXEL;
+        byte scanlines[] = new byte[rowLength * height + height];
+        // The row above the first one counts as all zeros, as the PNG filters require.
+        byte prior[] = new byte[rowLength];
+        byte current[] = new byte[rowLength];
+        byte candidate[] = new byte[rowLength];
+        byte best[] = new byte[rowLength];
         int pos = 0;
         int pixel = 0;
         for (int y = 0; y < height; y++)
         {
-            // filter type "none" at the start of each scanline
-            scanlines[pos++] = 0;
+            int i = 0;
             for (int x = 0; x < width; x++)
             {
                 // Pixel ints are ARGB, but PNG wants R, G, B, A, so alpha moves last.
-                scanlines[pos++] = (byte) ((pixels[pixel] & 0xff0000) >> 16);
-                scanlines[pos++] = (byte) ((pixels[pixel] & 0xff00) >> 8);
-                scanlines[pos++] = (byte) (pixels[pixel] & 0xff);
-                scanlines[pos++] = (byte) ((pixels[pixel] & 0xff000000) >> 24);
+                current[i++] = (byte) ((pixels[pixel] & 0xff0000) >> 16);
+                current[i++] = (byte) ((pixels[pixel] & 0xff00) >> 8);
+                current[i++] = (byte) (pixels[pixel] & 0xff);
+                current[i++] = (byte) ((pixels[pixel] & 0xff000000) >> 24);
                 pixel++;
             }
 
+            int bestType = FILTER_NONE;
+            long bestCost = Long.MAX_VALUE;
+            for (int type = FILTER_NONE; type <= FILTER_PAETH; type++)
+            {
+                filterRow(type, current, prior, candidate);
+                long cost = rowCost(candidate);
+                if (cost < bestCost)
+                {
+                    bestCost = cost;
+                    bestType = type;
+                    byte spare[] = best;
+                    best = candidate;
+                    candidate = spare;
+                }
+            }
+
+            // the chosen filter type at the start of each scanline, then the filtered bytes
+            scanlines[pos++] = (byte) bestType;
+            System.arraycopy(best, 0, scanlines, pos, rowLength);
+            pos += rowLength;
+            // Filters read the unfiltered row above, so the raw row becomes the next prior.
+            byte done[] = prior;
+            prior = current;
+            current = done;
         }
 
         return createChunk("IDAT", deflate(scanlines));
+    }
+
+    /**
+     * Applies one PNG filter to row, writing into out. prior is the unfiltered row above; bytes
+     * left of the first pixel count as zero. All arithmetic is on unsigned bytes, modulo 256.
+     */
+    private static void filterRow(int type, byte row[], byte prior[], byte out[])
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            int x = row[i] & 0xff;
+            int a = i >= BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 0xff : 0;
+            int b = prior[i] & 0xff;
+            int c = i >= BYTES_PER_PIXEL ? prior[i - BYTES_PER_PIXEL] & 0xff : 0;
+            int predictor;
+            switch (type)
+            {
+            case FILTER_SUB:
+                predictor = a;
+                break;
+            case FILTER_UP:
+                predictor = b;
+                break;
+            case FILTER_AVERAGE:
+                predictor = (a + b) >>> 1;
+                break;
+            case FILTER_PAETH:
+                predictor = paethPredictor(a, b, c);
+                break;
+            default:
+                predictor = 0;
+                break;
+            }
+            out[i] = (byte) (x - predictor);
+        }
+    }
+
+    /**
+     * Picks whichever of left, above and upper-left is closest to left + above - upper-left.
+     * Ties go to left, then above, exactly as a decoder resolves them.
+     */
+    private static int paethPredictor(int a, int b, int c)
+    {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc)
+            return a;
+        if (pb <= pc)
+            return b;
+        return c;
+    }
+
+    /**
+     * Sums the filtered bytes read as signed values, so small differences either way cost little.
+     */
+    private static long rowCost(byte filtered[])
+    {
+        long cost = 0;
+        for (int i = 0; i < filtered.length; i++)
+            cost += Math.abs(filtered[i]);
+
+        return cost;
     }
 
     private static volatile int crcTable[] = null;
@@ -210,5 +311,11 @@
         (byte) 0x89, (byte) 80, (byte) 78, (byte) 71, (byte) 13,
         (byte) 10, (byte) 26, (byte) 10
     };
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
 }
